The command factory can only create commands whose classes are visible to the class loader that loaded the factory itself. An application that keeps its commands in a separately loaded module or plug-in cannot use the factory for them. Callers should be able to choose where the command class is looked up, and factories that choose nothing must behave exactly as today.

The lookup in the creation step is fixed: it calls getClass().getClassLoader() and asks that loader for the class named in _commandClass. Because getClass() is the runtime class, a subclass of the factory looks through its own loader, but the caller still has no say in it. When the factory sits in a shared parent loader and the command sits in a child loader, the parent cannot see downwards, and no class name the caller supplies will help.

Take a factory loaded by the application loader and a command named com.example.plugin.ReportCommand that exists only in a plug-in loader below it. Under the present lines loadClass throws ClassNotFoundException for that name, although the caller holds a loader that could find it. With the plug-in loader handed to the factory, the same name resolves and the new instance is cast to Command as before. For a factory that is given no loader, the field stays null, the fallback picks getClass().getClassLoader(), and the result is the same as now.

I considered switching to the thread context class loader, which needs no new setting. That would silently change the lookup for every existing caller, and the outcome would depend on which thread happens to run the factory. I also considered accepting a ready Class object in place of a name, but that gives the factory two competing ways to say what to create. An optional loader beside the existing properties keeps the class name as the only identification and fits the setter and getter style of this class. I name the accessors after the command, since the loader concerns the command class and not the factory.

Null needs a clear meaning, so I document it as the factory's own loader; that also lets a caller go back to the default by setting null. The getter returns null in that case and does not resolve the fallback, so it reports what was configured. I treat the loader as configuration of the factory, not as input for one run, so it should survive the clearing that follows a creation, and its comment says so. One trap remains: a loader that defines its own copy of Command yields an object that fails the cast with ClassCastException. The loader therefore has to share the factory's Command type, normally by delegating to its parent, and the comment at the lookup should mention it.

ServerCommandFactory goes through super.handleDoit(), so it gains the option without being touched. A test should pin down three things: a factory with no loader set still creates a command by name, a command visible only through a child loader is created once that loader is set, and a second creation on the same factory, after the class name is set again, still uses that loader.

@@ -32,9 +32,42 @@
 
 
     /**
+     * Class loader for the Command class, or null to use the factory's own class loader.
+     * This is factory configuration, so it is kept when the input data is cleared.
+     */
+    private ClassLoader _commandClassLoader;
+
+
+    /**
      * Class constructor.
      */
     public CommandFactory() {
+    }
+
+
+    /**
+     * Sets the class loader used to load the Command class.
+     * 
+     * @param commandClassLoader The class loader to set, or null for the factory's own.
+     */
+    public void setCommandClassLoader(ClassLoader commandClassLoader) {
+        String METHOD_NAME = "setCommandClassLoader";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        _commandClassLoader = commandClassLoader;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+
+    /**
+     * Gets the class loader used to load the Command class.
+     * 
+     * @return Returns the class loader, or null if the factory's own is used.
+     */
+    public ClassLoader getCommandClassLoader() {
+        String METHOD_NAME = "getCommandClassLoader";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return _commandClassLoader;
     }
 
 
@@ -168,10 +201,15 @@
 
     	 Command command;
     	 try {
-    	     // Loads through this factory's class loader, so the named class must be visible there
-    	     // and have an accessible no-argument constructor. A loaded class that is not a
-    	     // Command fails the cast with ClassCastException rather than CommandException.
-    	     command = (Command)getClass().getClassLoader().loadClass(_commandClass).newInstance();
+    	     // Loads through the configured class loader, or this factory's own if none is set. The
+    	     // named class must be visible there and have an accessible no-argument constructor. A
+    	     // loaded class that is not a Command, or that extends another loader's copy of
+    	     // Command, fails the cast with ClassCastException rather than CommandException.
+    	     ClassLoader classLoader = _commandClassLoader;
+    	     if (classLoader == null) {
+    	         classLoader = getClass().getClassLoader();
+    	     }
+    	     command = (Command)classLoader.loadClass(_commandClass).newInstance();
     	 
     	     // The new command gets the factory's command flag, not the factory's own
     	     // clear-when-done flag.
